In the failover wizard, the intro page asks the user to confirm whenever the primary database still seems reachable. It asks again every time the page is validated, so someone who accepts the warning, steps back to reread the intro and moves on must answer the same question again. Repeated identical prompts teach people to click through a warning that matters. Once a user has accepted a particular warning, the same wizard should not raise it again. A different warning, a refusal, or a period with no warning must still lead to a fresh question.

For command type 14512 the validation code ends up with a message that is either null, when no warning applies, or the text of the warning to show. When it is not null, the page builds an AppAlert, makes button 2 the default and runs it. Answer 2 cancels the event and any other answer lets the wizard go on. Nothing about that answer is kept, so the next validation of the page starts from nothing and raises the alert again.

That is harmless for a user who goes straight through, but a wizard invites going back. An intro page is the natural place to return to before something as drastic as a failover, and coming forward again most likely validates it again. The second prompt carries no new information, because the text is the same and the user has already accepted it. I want the question to keep its weight, which means asking it when there is something to decide and staying quiet when there is not.

I remember the accepted warning in a new field on the page, m_confirmedWarning, and move the asking into a small private method, confirmWarning, which returns whether the wizard may continue. The page is the right owner for this. FailoverWizard creates it with new FailoverWizIntro(this), so the memory belongs to one wizard and a newly opened wizard asks afresh. A static field would carry consent from one failover to the next, which would be dangerous. The constructor signature stays as it is, so that call needs no change.

A plain boolean would be the simplest memory, but it would be too generous. The message variable suggests that more than one text can arrive here, and accepting one warning is not accepting another. Storing the text itself and comparing with equals ties the consent to exactly what the user read. Skipping the reachability test after the first acceptance would also be possible, but then a change in the situation would go unnoticed, so I leave the choice of message alone and only decide whether it needs asking.

Take a user who gets a warning W, answers something other than 2, goes back and comes forward with W still applying. Under the present lines runAlert is called both times, and an answer of 2 on the second pass cancels the page. Under the new lines the first pass stores W, and the second finds W equal to m_confirmedWarning, writes a trace line and returns true without a dialog. If the second pass brings a different text V, the comparison fails and the alert appears with V, as it does today.

Refusal needs care. If W was accepted earlier and the user then refuses V, the old consent to W should not survive, since the user has just shown second thoughts. So confirmWarning clears the field before it runs the alert and sets it only after an answer other than 2. A refusal therefore always leaves nothing remembered, and the next attempt asks again. If the alert throws, the field is also left empty, which is the safe side.

The other case is a pass where message is null. Today validation simply returns there, and it still does, but I also clear the field. If no warning applies and later the same one comes back, the state of the primary has changed in between and the user should hear about it. This is probably rare, because canConnectToPrimary returns true at once when a primary session is cached, but the rule costs one assignment and keeps the meaning of the field clear.

A test should drive the page with a stubbed alert and pin down five things: the first warning asks, an accepted warning is not asked again, a different text is asked, a refusal cancels the event and is asked again next time, and a pass without a warning resets the memory. The alert's arguments, its default button and the meaning of answer 2 all stay the same. The class comment says the page asks for confirmation without any limit, so I extend it to mention the remembered answer.

@@ -3,7 +3,8 @@
  * 14512 uses the Failover help topic and 14513 the Switchover one. On validation for 14513 it
  * makes sure a primary session exists and checks it, or sends the wizard to the connect-primary
  * page. For 14512 it asks the user to confirm when the primary still seems reachable, and cancels
- * on the default answer.
+ * on the default answer. A warning the user has accepted is not asked again when the page is
+ * validated once more, as long as the same warning keeps applying.
  */
 package oracle.sysman.vtt.standby;
 
@@ -26,6 +27,10 @@
     * Set only by addContent and stays null for other command types.
     */
    private String m_helpTopicStr;
+   /**
+    * Text of the failover warning the user last accepted on this page, or null when there is none.
+    */
+   private String m_confirmedWarning;
 
    public FailoverWizIntro(FailoverWizard wizard) {
       super(new EwtContainer(), wizard);
@@ -102,24 +107,43 @@
 
             // A null message means no warning applies, so validation passes silently.
             if (message == null) {
+               // If a warning comes back later, the situation has changed and it is asked again.
+               this.m_confirmedWarning = null;
                return;
             }
 
-            AppAlert alert = new AppAlert(wizard.getFrame(), message, 1, 3);
-            alert.setDefaultButton(2);
-            // Only answer 2, the default button, cancels the page; any other answer lets the
-            // wizard continue.
-            if (alert.runAlert() != 2) {
-               return;
+            if (!this.confirmWarning(wizard, message)) {
+               this.cancelEvent(event);
             }
-
-            this.cancelEvent(event);
          }
 
       } catch (Throwable e) {
          // Errors are shown but the event is not cancelled here, so the wizard still moves on.
          VxxUtil.displayExceptionBox(e);
       }
+   }
+
+   /**
+    * Returns true if the wizard may continue despite the given warning. The user is asked unless
+    * this same warning was the last one accepted.
+    */
+   private boolean confirmWarning(FailoverWizard wizard, String message) {
+      if (message.equals(this.m_confirmedWarning)) {
+         VxxtTRACE.out("FailoverWizIntro::confirmWarning - already confirmed");
+         return true;
+      }
+
+      // Cleared first, so that a refusal also drops an earlier confirmation.
+      this.m_confirmedWarning = null;
+      AppAlert alert = new AppAlert(wizard.getFrame(), message, 1, 3);
+      alert.setDefaultButton(2);
+      // Only answer 2, the default button, refuses; any other answer lets the wizard continue.
+      if (alert.runAlert() == 2) {
+         return false;
+      }
+
+      this.m_confirmedWarning = message;
+      return true;
    }
 
    /**
